The runtime range bean can parse range code text such as "1-2;5-7" into pairs and write it back, but that is all it does. Matching code that needs to know whether a given grade or rank number falls inside one of the ranges has to walk the pairs and compare bounds itself. Appending a range means building a pair by hand, and nothing stops a reversed pair like 5 to 3 from being saved as "5-3". The bean should answer the membership question itself and offer a checked way to add a range, without changing how the text is parsed or written.

Today the bean holds a lazily built list of GradeRankValue pairs. getRangeCodeArr splits the inherited range code text on ";" and each part on "-", parses both halves with Integer.parseInt, and caches the list. saveChange joins the pairs back as "begin-end" parts separated by ";", stores the result as the range code text, and returns a plain GradeRankRangeDBBean copy. The bean offers nothing between those two steps. A caller that wants to ask "is grade 6 inside this bean's ranges" must iterate getRangeCodeArr, pull out getBeginValue and getEndValue, and compare. Each caller will probably write that loop slightly differently, for example with exclusive bounds or without handling a missing bound.

The same gap exists on the writing side. Adding a range means calling getRangeCodeArr().add(new GradeRankValue(b, e)) directly. That works, but nothing checks the order of the bounds. saveChange formats whatever is in the list with "%d-%d", so a pair built as (5, 3) becomes "5-3" in the stored text. Any matching that assumes begin is at most end then silently misses that range.

I want two small public methods on this class. The first tells whether an int lies inside any pair, with both bounds included. The second appends a pair after checking that begin is not greater than end. Both belong here and not in a helper class. The bean already owns the parse and format rules for the text, and the package is about matching, so the membership test is part of this bean's job.

Both methods read the list through getRangeCodeArr, not through the rangeCodeArr field. That way they get the same lazy build and the same caching. Blank text gives an empty list, so the lookup returns false and an added range lands in a fresh mutable ArrayList. Text that does not parse fails the same way it does today. "1-2;3" raises ArrayIndexOutOfBoundsException from the lookup just as it does from getRangeCodeArr, and the partially filled list stays cached, as the existing comment says. I do not want the lookup to swallow those exceptions. A broken range code should stay loud.

For the lookup, I assign getBeginValue and getEndValue to Integer locals. This compiles whether GradeRankValue exposes int or Integer. If it exposes Integer, a pair that was set with a null bound is possible, so I skip such pairs rather than risk a NullPointerException during unboxing. A pair whose begin exceeds its end, which parsing can still produce from text like "5-3", simply matches nothing because no number satisfies begin <= code <= end. I considered treating such a pair as the span between the smaller and larger bound. That would give stored data a meaning the rest of the program probably does not give it, so I leave reversed pairs inert and document that.

For adding, the check is begin > end, which throws IllegalArgumentException with both numbers in the message. Equal bounds are allowed, because single-value ranges like "1-1" are exactly the format the field comment describes. I do not deduplicate or merge overlapping ranges. That would change the order and content of what saveChange writes for callers that rely on the list as they built it. If a caller has installed an unmodifiable list through setRangeCodeArr, add will throw UnsupportedOperationException. That is the list's own contract and matches what a direct add does today.

Here is an example. Take text "1-2;5-7". Under the present lines, finding out whether 6 is covered takes a hand-written loop. With the new lookup, 6 gives true, 3 gives false, 7 gives true, and 8 gives false. Calling the add method with 8 and 9, then saveChange, produces "1-2;5-7;8-9", which is the same result as appending the pair by hand. Calling it with 5 and 3 throws and leaves the list unchanged. Today the hand-built pair (5, 3) would come out as "1-2;5-7;5-3".

One side effect needs to be stated in the comments. saveChange only rewrites the text when the list is non-null. Because both new methods build the list, calling either one means the next saveChange regenerates the text from the parsed pairs instead of leaving it untouched. For well-formed text this is a round trip to the same string. For text like "01-1" it normalises to "1-1". Reading the list through getRangeCodeArr already behaves this way, so this is not new behaviour, but the comment inside saveChange should say that these methods also build the list.

The class header comment says only saveChange and getRangeCodeArr keep the list and the text in step. That remains true, because the new methods work purely on the list and never touch the text. I extend the header to mention them and that they leave the text alone until saveChange. I add a sentence to the getRangeCodeArr javadoc noting that the new methods go through it and so share its caching and its exceptions. No signatures change. Existing uses keep the same results, including the empty-bean case where the list is empty and saveChange yields "".

A test should pin down several things. On a fresh bean the lookup is false, and saveChange afterwards still returns "". On "1-2;5-7" the lookup is true for both inclusive bounds and false for numbers just outside them. The add method rejects begin greater than end and accepts equal bounds. After an add, saveChange appends the new part at the end. On "1-2;3" the lookup raises the same ArrayIndexOutOfBoundsException as reading the list.

No new imports are needed. The methods use only GradeRankValue, which is already imported, plus the standard String.format and IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Adds a list of begin-end range pairs that is built lazily from the inherited range code text the
  * first time it is read. Callers read or edit the list, then call saveChange to turn it back into
  * text and get a plain GradeRankRangeDBBean copy. Only these two methods keep the list and the
- * text in step.
+ * text in step. containsCode answers whether a number falls inside one of the ranges and
+ * addRange appends a checked pair; both work on the list only, so the text changes only when
+ * saveChange is called afterwards.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab.match;
 
@@ -37,7 +39,8 @@
     /**
      * Parses once and then caches the list, so later changes to the range code text are not picked
      * up unless setRangeCodeArr(null) clears the cache first. Blank or null text yields an empty
-     * list, which is cached as well.
+     * list, which is cached as well. containsCode and addRange read the list through this method,
+     * so they build the same cache and raise the same parse exceptions.
      */
     public List<GradeRankValue> getRangeCodeArr() {
         if (rangeCodeArr != null) {
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Tells whether the given grade or rank number lies inside one of the ranges, both bounds
+     * included. Pairs with a missing bound, or whose begin is greater than their end, match
+     * nothing. An empty list matches nothing.
+     *
+     * @param code 薪等或薪级的编号
+     * @return 是否落在某个区间内
+     */
+    public boolean containsCode(int code) {
+        for (GradeRankValue pair : getRangeCodeArr()) {
+            Integer begin = pair.getBeginValue();
+            Integer end = pair.getEndValue();
+            if (begin == null || end == null) {
+                continue;
+            }
+            if (begin <= code && code <= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将rangeCodeArr的修改写回rangeCodeString
      *
      * @return 对应的GradeRankRangeDBBean
@@ -74,7 +99,8 @@
     public GradeRankRangeDBBean saveChange() {
         // Writes back only when the list has been built or set; while it is still null the
         // existing text is left as is. Pairs (1,1) and (3,3) join to 1-1;3-3, and an empty list
-        // gives an empty string.
+        // gives an empty string. containsCode and addRange build the list too, so after either of
+        // them the text is rewritten from the parsed pairs.
         if (rangeCodeArr != null) {
             StringJoiner joiner = new StringJoiner(";");
 
@@ -97,6 +123,23 @@
         return gradeRankRangeDBBean;
 
     }
+    /**
+     * Appends one range to the list, building the list from the range code text first if needed.
+     * Equal bounds are allowed; the pair is not merged with or checked against existing ranges.
+     * The text is not updated until saveChange is called.
+     *
+     * @param begin 区间起始编号
+     * @param end 区间结束编号
+     * @throws IllegalArgumentException begin大于end时
+     */
+    public void addRange(int begin, int end) {
+        if (begin > end) {
+            throw new IllegalArgumentException(
+                String.format("range begin %d is greater than end %d", begin, end));
+        }
+        getRangeCodeArr().add(new GradeRankValue(begin, end));
+    }
+
     public void setRangeCodeArr(List<GradeRankValue> rangeCodeArr) {
         this.rangeCodeArr = rangeCodeArr;
     }
